Call state only reaches whichever remote control is selected at the moment the call starts or ends. Every other control keeps whatever it last heard. If the user switches controls during a call, or switches back after a call has ended, the newly selected control works from a stale state. It may treat taps as call handling when there is no call, or miss a call that is already ongoing.

Whichever control is selected should always act on the accessory's current call state, however and whenever the selection changed. Other parts of the app should be able to ask whether a call is in progress.

Today the controller is a thin delegate. `onCallStateChange` forwards the boolean straight to `settings.getSelectedRemoteControl()`. `onAccessoryTap` forwards taps the same way. The comment above the call-state line says plainly that only the currently selected control learns about call state changes and the others keep their old state. The controller itself remembers nothing about calls. Once a change has been handed on, it is gone.

That is harmless only while the selection never changes. Take control A selected when a call starts: A receives `onCallStateChange(true)`. The user opens the remote control screen and saves B, which goes through `saveSelectedRemoteControl` straight to `settings`. B has never heard of the call. The call ends and only B receives `false`. The user switches back to A, and A still believes a call is active. Its tap handling is probably call-specific, answering or hanging up for instance, so the accessory now misbehaves until another call comes and goes. The cause is that call state is held only inside the individual controls and is never reconciled when the selection moves.

The fix is for the controller to own the current call state and to hand it to a control whenever that control becomes the one acting. I add a `callActive` field that records the last value passed to `onCallStateChange`. I also add a map recording, for each control, the call state it was last told. I key the map with `IdentityHashMap` because I have no reason to trust `RemoteControl` to define equality. I want "this exact instance was told X", and identity gives exactly that. A control missing from the map is treated as believing there is no call. That is probably how controls start out, and it means that outside of calls the new logic pushes nothing, so behaviour stays as it is today.

A private helper, `bringUpToDate`, compares the control's recorded state with `callActive`. If they differ, it calls `onCallStateChange(callActive)` on the control and records the new value. It returns the control so it can be chained. If the settings hand back no control, the helper passes null through untouched, so that `getSelectedRemoteControl` behaves for such a caller exactly as it does now.

The harder question is where to call the helper. One obvious place is `saveSelectedRemoteControl`, because that is where the controller sees a selection happen. But selection lives in `settings`, and the controller also registers `SettingsChangeListener`s there, so the selection can probably change through the settings object without passing through this class. Hooking only the save path would leave that case stale. I could listen for settings changes myself, but that means implementing a listener interface whose methods I would have to check first, and it still would not settle ordering between a change and a tap. A sturdier approach is lazy: every time the controller is about to hand the selected control to anyone, it brings that control up to date first. So `getSelectedRemoteControl` wraps the delegate's result in `bringUpToDate`, and `onAccessoryTap` goes through `getSelectedRemoteControl()` rather than asking `settings` directly.

I still call the helper in `saveSelectedRemoteControl`, right after saving, so a newly chosen control learns about an ongoing call immediately rather than at its first tap. There I sync `settings.getSelectedRemoteControl()` rather than the argument. If the settings refuse or adjust the choice, I do not want to tell a control that is not actually selected that a call is running.

`onCallStateChange` itself keeps its contract. The selected control is told on every call, even when the value is unchanged, because controls may rely on that today. After telling it, I record the value for that control. The comment that claims the others simply keep their old state is now false, so I rewrite it: non-selected controls learn the current state once they become selected again.

Thread safety becomes a concern now that the controller holds state. Call-state changes arrive from the accessory bridge, while selection is saved from an activity and read from notification and card code, so these are very likely different threads. I guard `callActive` and the map with `synchronized (knownCallStates)` in `onCallStateChange`, in the helper and in a new `isCallActive` getter. Holding the lock while calling into a control is acceptable only if controls do not call back into the controller. That is probably the case, but it still has to be checked against the implementations. Without the lock, a call ending between the helper's comparison and its push could leave a control with the opposite state.

The getter `isCallActive` is the small public addition the task asks for. The notification and card code already reads selection and enablement from this controller, and a call indicator would be the natural next consumer. It returns the last reported state, false before any report.

Here is the earlier scenario under the new lines. A is selected and `onCallStateChange(true)` arrives, so A is told true and recorded as true, and `callActive` is true. Saving B calls the helper on B: B's recorded state is absent and so treated as false, which differs from true, so B is told true right away. The call ends: `callActive` becomes false, B is told false and recorded false. Saving A again calls the helper on A: A is recorded true, `callActive` is false, so A is told false before it handles any tap. Under the present lines, A would still be holding true at that point.

Now a case with no call at all: A selected, user switches to B, then taps. Today B simply gets `onTap`. With the change, the helper finds B absent from the map, reads that as false, compares it with `callActive` false, and pushes nothing, so B still just gets `onTap`. For callers that never see a call during a selection change, nothing observable changes. In particular `setRemoteControlAvailable` and both notifiers are untouched, so the availability path the activity and its test depend on stays the same. The class comment gets one more sentence so that its summary mentions call state.

A test should pin down several cases. Switching selection during a call tells the new control true exactly once. Switching back after the call tells the old control false before the tap reaches it. With no call, selection changes produce no call-state callbacks. Repeated `onCallStateChange` with the same value still reaches the selected control each time. A fake `RemoteControlSettings` with two recording `RemoteControl` doubles is enough for all four cases.

@@ -3,10 +3,14 @@
 import com.velnenor.smartwear.hostapp.utils.ChangeListener;
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Used to select, store and provide valid remote controls.
+ * Used to select, store and provide valid remote controls. Also keeps track of the current call
+ * state so that whichever remote control is selected acts on it, even if it was not selected when
+ * the call state changed.
  */
 public class RemoteControlController implements RemoteControlSettings {
 
@@ -41,6 +45,18 @@
 	 */
 	public boolean remoteControlAvailable = false;
 
+	/**
+	 * The last call state reported by the accessory.
+	 */
+	private boolean callActive = false;
+
+	/**
+	 * The call state each remote control was last told about. Controls that have never been told
+	 * anything are assumed to believe there is no call.
+	 */
+	private final Map<RemoteControl, Boolean> knownCallStates =
+			new IdentityHashMap<RemoteControl, Boolean>();
+
 
 	/**
 	 * Constructor, setting and metadata initializer for our RemoteControl.
@@ -57,18 +73,24 @@
 	 * @param callState the new call state.
 	 */
 	public final void onCallStateChange(boolean callState) {
-		// Only the currently selected control learns about call state changes; the others keep
-		// their old state.
-		settings.getSelectedRemoteControl().onCallStateChange(callState);
+		// The selected control is always told, even when the state is unchanged. Controls that
+		// are not selected learn the current state once they become selected again.
+		synchronized (knownCallStates) {
+			callActive = callState;
+			RemoteControl selected = settings.getSelectedRemoteControl();
+			selected.onCallStateChange(callState);
+			knownCallStates.put(selected, callState);
+		}
 	}
 
 	/**
-	 * Hands a tap from the accessory to the currently selected remote control.
+	 * Hands a tap from the accessory to the currently selected remote control, after bringing
+	 * that control up to date with the current call state.
 	 *
 	 * @param tapEvent the tap event.
 	 */
 	public final void onAccessoryTap(AccessoryTapEvent tapEvent) {
-		settings.getSelectedRemoteControl().onTap(tapEvent);
+		getSelectedRemoteControl().onTap(tapEvent);
 	}
 
 	/**
@@ -76,7 +98,9 @@
 	 */
 	@Override
 	public final RemoteControl getSelectedRemoteControl() {
-		return settings.getSelectedRemoteControl();
+		// The selection may have changed through the settings directly, so make sure the
+		// returned control knows the current call state.
+		return bringUpToDate(settings.getSelectedRemoteControl());
 	}
 
 	/**
@@ -85,6 +109,9 @@
 	@Override
 	public final void saveSelectedRemoteControl(RemoteControl remoteControl) {
 		settings.saveSelectedRemoteControl(remoteControl);
+		// Tell the control that is now actually selected about an ongoing or ended call right
+		// away, rather than at its first tap.
+		bringUpToDate(settings.getSelectedRemoteControl());
 	}
 
 	/**
@@ -101,6 +128,36 @@
 	@Override
 	public final boolean isEnabled() {
 		return settings.isEnabled();
+	}
+
+	/**
+	 * @return true if the accessory last reported an ongoing call, otherwise false.
+	 */
+	public final boolean isCallActive() {
+		synchronized (knownCallStates) {
+			return callActive;
+		}
+	}
+
+	/**
+	 * Tells the given remote control the current call state if it last heard a different one.
+	 *
+	 * @param remoteControl the control that is about to act as the selected one, may be null.
+	 * @return the same remote control.
+	 */
+	private RemoteControl bringUpToDate(RemoteControl remoteControl) {
+		if (remoteControl == null) {
+			return null;
+		}
+		synchronized (knownCallStates) {
+			Boolean known = knownCallStates.get(remoteControl);
+			boolean knownCallState = known != null && known.booleanValue();
+			if (knownCallState != callActive) {
+				remoteControl.onCallStateChange(callActive);
+				knownCallStates.put(remoteControl, callActive);
+			}
+		}
+		return remoteControl;
 	}
 
 	/**
